A device page reads the calendar once, when it is built, and keeps that month and day for as long as it lives. If the dashboard stays open past midnight, the today marker on the chart stays on the old day. Across a month boundary it is worse: the new month's records are dropped because they don't match the stored month, and the page keeps showing last month's title, axis length and total. When history arrives, the page should notice a new day or month and roll over: move the marker, and for a new month start with an empty total.

The page sets `mMonthText`, `mMonth`, `mDays` and `mDate` from a single `Calendar.getInstance()` call in the constructor. The comment there says so directly: the page keeps the month and day it was built on for its whole life. Everything date-related depends on those four fields:

- the "month total" title in `mTextMonth`;
- the x-axis range `0..mDays + 1` and its label count, set in `initChart`;
- the label formatter, which puts the marker at `mDate` and labels no later day;
- the month filter in `setHistory`, which keeps only records whose month digits equal `mMonth`.

The fragment probably creates a page per device when the pager asks for it and then keeps pushing fresh history into the same instance. A page can easily outlive the day it was created.

Example of a day change. A page is built on the 12th and history is pushed again on the 13th. Today `mDate` is still 12:
- the marker sits on 12;
- the bar for the 13th is drawn but its label is empty, because 13 is not below `mDate`.

After the change, the date is read again first. `mDate` becomes 13, so the marker moves to 13, and 1, 5 and 10 keep their numbers.

Example of a month change. A page built on January 31 receives history shortly after midnight on February 1. Today:
- the February record has month digits 02, which do not equal `mMonth` 1, so it is skipped;
- `mTotalPower` comes out as 0;
- the axis still runs to 32;
- the title still says JAN and the marker stays on 31.

After the change, the month is detected as new:
- `mMonth` becomes 2 and `mDays` becomes 28 or 29 depending on the year;
- the axis is reset to that length;
- the title is rebuilt with FEB;
- the chart is cleared, so the loop builds a fresh data set labelled with the new month;
- the February 1 record is counted.

The natural place to notice the change is `setHistory`. It already runs the month filter and already redraws the chart and the info text, so reading the date at its top costs one `Calendar` lookup per history push and needs no new entry point for callers. I considered hooking this into `setNetworkConnection` or a separate public method that the fragment would call on a timer. The first is unrelated to dates. The second would need the fragment to change, and my task is confined to the page. The cost of this choice is that the page only rolls over when history is delivered. That is acceptable because the marker and total only matter next to fresh history anyway.

To avoid duplicating the calendar code, I pull the constructor's date reading into a private `refreshDate` method. It reports what kind of change happened: none, a new day, or a new month. The distinction matters:
- A new day only moves the marker, so the axis settings are reapplied and the existing data set is kept with its styling.
- A new month invalidates the data set's label, the old bars and the accumulated total.

I count a change in `mDays` as a new month too. The number of days only changes when the month does, and treating it that way keeps the axis length and the month filter consistent.

Because the fields start at 0, the constructor's first call always reports a new month. That is convenient: the new-month branch inside `refreshDate` writes the `month_total` title, so the constructor no longer has to set `mTextMonth` itself. The constructor still calls `initChart` afterwards, and the existing comment about ordering stays true.

The axis range code moves out of `initChart` into a small `updateDateAxis` helper. `initChart` still sets the formatter and then calls the helper, so the chart is configured exactly as before on first build. `setHistory` calls the same helper after any detected change. The formatter and the custom renderer already read `mDate` and `mMonthText` on every draw, so they need no changes; they just see the new values.

On a new month, besides clearing the chart, I also reset these to start from empty:
- `mTotalPower`;
- the target bar's secondary progress;
- its overload colour filter.

Without this, a null history list in the new month would show "0.00" in the info box, but `switchCurrentInfo` would later redraw from the old total, and the progress bar would keep last month's fill and overload colour. With a non-null list the loop resets `mTotalPower` itself and the target block restyles the bar, so the reset only matters on the null path. It is harmless on the other.

Calling `mChart.clear()` sets the chart data to null. This is exactly what sends the data-set branch in `setHistory` into building a new `BarDataSet` labelled with the fresh `mMonthText` instead of reusing the old one. The x-axis minimum, maximum and label count are separate axis settings, so they survive the clear, and `updateDateAxis` has already put the new values there. In the null-list path the existing `mChart.clear()` runs a second time, which is a no-op.

There are a few edge cases.

The year is not compared. A page alive for exactly a year and receiving history on the same month and day would report no change. That seems too far-fetched to justify another field.

Dec 31 to Jan 1 is a month change like any other, since `mMonth` goes from 12 to 1.

`mMonthText` is only re-read on a month change. If the locale changes mid-month, the label does not update until the next month. That matches today's behaviour, where it never updates at all.

Several comments become false and need rewriting:
- the class header, which says the constructor reads the date;
- the field docs for the date fields, which mention `initChart` or the build day;
- the comment in the loop saying records cover only the month the page was built in.

The constructor comment about reading the calendar only once goes away along with the lines it described. Nothing public changes. Every caller method keeps its signature, and the first render of a freshly built page is identical, because the constructor path sets the same values in the same order before `initChart`.

A test should cover four cases:
- A page created on the last day of a month, whose clock moves to the first of the next month before `setHistory` is called. The total, title and axis maximum should follow the new month, and a record dated in the new month should produce a bar.
- A second history push on the same day. It should leave the existing data set instance in place rather than clearing it.
- A day-only change. The formatter should return the marker for the new day and an empty label for every later slot.
- A month change followed by a null list. The info text should stay "0.00" after `switchCurrentInfo` toggles twice.

@@ -1,6 +1,8 @@
 /*
  * Builds and drives one device's dashboard page: the constructor inflates the layout, binds views
- * with ButterKnife, reads the current month and day, and sets up the bar chart. Callers then push
+ * with ButterKnife, reads the current month and day, and sets up the bar chart. The date is read
+ * again every time history arrives, so a page that outlives a day or a month rolls over to the new
+ * marker, axis and monthly total instead of staying on the day it was built. Callers then push
  * state in through the public update methods, and each method restyles the bound views from the
  * fields it stores. These cover the switch state, appliance status, live readings, monthly
  * history, network and device connection, and firmware status. The view counts as online only when
@@ -70,12 +72,20 @@
 
     private static final String TAG = DevicePage.class.getSimpleName();
 
+    /**
+     * Results of refreshDate: nothing changed, only the day of month moved, or the month (and with
+     * it the number of days) moved.
+     */
+    private static final int DATE_UNCHANGED = 0;
+    private static final int DATE_NEW_DAY = 1;
+    private static final int DATE_NEW_MONTH = 2;
+
     private View mRootView;
     private Context mContext;
     private DeviceInfo mDevice;
     /**
      * Upper-cased short month name, used both as the chart's first x-axis label and by the
-     * renderer to recognise that label.
+     * renderer to recognise that label. refreshDate reads it again when the month changes.
      */
     private String mMonthText = "";
     /**
@@ -83,11 +93,13 @@
      */
     private int mMonth = 0;
     /**
-     * Today's day of month; the formatter puts the marker here and labels no later day.
+     * Today's day of month as of the last refreshDate; the formatter puts the marker here and
+     * labels no later day.
      */
     private int mDate = 0;
     /**
-     * Number of days in the current month; it fixes the x-axis range and label count in initChart.
+     * Number of days in the current month; it fixes the x-axis range and label count in
+     * updateDateAxis.
      */
     private int mDays = 0;
     /**
@@ -205,17 +217,9 @@
         mRootView = LayoutInflater.from(mContext)
                 .inflate(R.layout.pager_device, container, false);
         ButterKnife.bind(this, mRootView);
-        // init date info
-        Calendar calendar = Calendar.getInstance();
-        // The calendar is read only here, so the page keeps the month and day it was built on for
-        // its whole life.
-        mMonthText = calendar.getDisplayName
-                (Calendar.MONTH, Calendar.SHORT, Locale.getDefault()).toUpperCase();
-        mMonth = calendar.get(Calendar.MONTH) + 1; // January is 0.
-        mDays = calendar.getActualMaximum(Calendar.DATE);
-        mDate = calendar.get(Calendar.DATE);
-
-        mTextMonth.setText(mContext.getString(R.string.month_total, mMonthText));
+        // init date info; the date fields start at 0, so this first read always counts as a new
+        // month and also fills in the month total title.
+        refreshDate();
         // Set font to icon text view
         Typeface font = Typeface.createFromAsset(mContext.getAssets(), "smartplug.ttf");
         mButtonSwitch.setTypeface(font);
@@ -418,10 +422,8 @@
         // The x-axis runs from 0 to mDays + 1. Slot 0 carries the month label, days 1..mDays carry
         // the bars, and the extra slot keeps the last bar off the edge. Granularity 1 with mDays +
         // 1 labels asks for one label per whole value.
-        xAxis.setAxisMinimum(0f);
-        xAxis.setAxisMaximum(mDays + 1);
         xAxis.setValueFormatter(new DateValueFormatter());
-        xAxis.setLabelCount(mDays + 1);
+        updateDateAxis();
 
         mChart.getAxisRight().setEnabled(false);
 
@@ -509,11 +511,71 @@
     }
 
     /**
+     * Reads today's date and stores it in the date fields. A change of month or of the number of
+     * days counts as a new month and also rewrites the month total title; a change of day alone
+     * counts as a new day. When nothing moved the fields are left as they are.
+     */
+    private int refreshDate() {
+        Calendar calendar = Calendar.getInstance();
+        int month = calendar.get(Calendar.MONTH) + 1; // January is 0.
+        int days = calendar.getActualMaximum(Calendar.DATE);
+        int date = calendar.get(Calendar.DATE);
+
+        int result;
+        if (month != mMonth || days != mDays) {
+            result = DATE_NEW_MONTH;
+        } else if (date != mDate) {
+            result = DATE_NEW_DAY;
+        } else {
+            return DATE_UNCHANGED;
+        }
+
+        mMonthText = calendar.getDisplayName
+                (Calendar.MONTH, Calendar.SHORT, Locale.getDefault()).toUpperCase();
+        mMonth = month;
+        mDays = days;
+        mDate = date;
+
+        if (result == DATE_NEW_MONTH) {
+            mTextMonth.setText(mContext.getString(R.string.month_total, mMonthText));
+        }
+        return result;
+    }
+
+    /**
+     * Applies the date fields to the x-axis. The axis runs from 0 to mDays + 1: slot 0 carries the
+     * month label, days 1..mDays carry the bars, and the extra slot keeps the last bar off the
+     * edge. Granularity 1 with mDays + 1 labels asks for one label per whole value.
+     */
+    private void updateDateAxis() {
+        XAxis xAxis = mChart.getXAxis();
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(mDays + 1);
+        xAxis.setLabelCount(mDays + 1);
+    }
+
+    /**
      * A null list clears the chart and shows 0.00. Otherwise the month's total and bars are
      * rebuilt from scratch, and then the info text and target bar are refreshed.
      */
     public void setHistory(List<HistoryData> dataList) {
         Log.i(TAG, mDevice.displayName + " set history data");
+        // A page can outlive the day it was built on, so the date is read again before the
+        // records are sorted into the month.
+        int dateChange = refreshDate();
+        if (dateChange != DATE_UNCHANGED) {
+            Log.i(TAG, "date changed to month " + mMonth + ", day " + mDate);
+            updateDateAxis();
+            if (dateChange == DATE_NEW_MONTH) {
+                // The old month's bars, total, data-set label and target fill no longer apply.
+                // Clearing the chart makes the code below build a fresh set labelled with the new
+                // month.
+                mChart.clear();
+                mTotalPower = 0;
+                mProgressBar.setSecondaryProgress(0);
+                mProgressBar.getProgressDrawable().clearColorFilter();
+            }
+        }
         if (dataList == null) {
             mChart.clear();
             mTextInfo.setText("0.00");
@@ -534,7 +596,7 @@
                 Log.i(TAG, "set history data: " + data.toString());
                 int month = Integer.parseInt(dateTime.substring(4, 6));
                 // Records from other months are dropped, so the total and bars cover only the
-                // month the page was built in.
+                // month refreshDate last read.
                 if (month == mMonth) {
                     int date = Integer.parseInt(dateTime.substring(6, 8));
                     float value = data.valueTotal;
